The flip handler can start each of the three image pairs on its own, but it can only stop them all together: message code 4 ends all six animators and drops every pending flip. A screen that wants one pair to hold still has to halt the other two as well.

Let code 3 stop a single pair, with arg1 carrying that pair's flip code (0, 1 or 2). The other pairs must keep cycling, and an arg1 that matches no pair should do nothing. The flags stay untouched, so the pair can be restarted later. Code 4 must keep working as it does now.

The handler gives each pair its own flip code, its own flag and its own five-second cycle, yet stopping is all or nothing. The branch for code 4 ends scaleAnim1 through scaleAnim6 and then removes messages 0, 1 and 2. So whoever wants only the second pair to stop has to send 4 and then start the first and third again, which cuts their current flips short and shifts their rhythm.

Clearing a pair's flag is the nearest thing to a single stop today, but it is a weaker one. By the class comment, the flag decides whether a pair flips, and the next turn comes from an end listener that posts the same code after 5000 ms. Clearing the flag therefore neither ends a flip that is under way nor takes back a delayed message already in the queue. If the flag is set again within those five seconds, the old message is still live. A real stop has to do for one pair what code 4 does for all: end its two animators and clear its code from the queue.

I make this a message and not a method for callers. FineFragment holds the handler as a plain Handler, in a field initialised with new FlipHandler(this), so a new method on the subclass is out of reach through that field without a cast. Code 3 sits between the flip codes and 4 and has no branch at present. I still have to check that nothing elsewhere already sends a 3, since such a message is silently ignored now and would start to have an effect.

The pair travels in arg1 as its own flip code, so a sender does not learn a second numbering. The other route is to give code 4 an argument, but a message sent without one carries arg1 equal to 0, which is also the first pair's code. Existing senders of 4 would then stop one pair and not three, unless the pairs were numbered differently there. A separate code avoids that. The same default means that a bare 3 stops the first pair, which is acceptable because 0 is that pair's code.

Order matters inside the stop. Ending an animator probably calls its end listener at once, and that listener posts the flip code again with a delay. If the queue were cleared first, the pair would come back to life five seconds later. So stopPair calls endAnimators first and removeMessages after it, the same sequence code 4 follows. I leave the body of code 4 alone and do not route it through the new helper: it ends everything before it clears anything, and calling the helper three times would interleave those steps for no gain.

Take a message with what 3 and arg1 1, sent while all pairs are cycling. Under the present lines it matches no branch, the test for 4 is false, and the second pair carries on. Under the new lines scaleAnim3 and scaleAnim4 are ended and every queued 1 is removed, while queued 0s and 2s stay. With arg1 set to 4, the switch takes its default and returns before removeMessages. That early return is needed, because otherwise a bad argument would remove a pending 4 and lose a full stop.

The flags are not touched, which matches code 4, so a later flip message restarts the pair as long as its flag is true. One limit is worth knowing: a flip code queued right behind the stop, before the stop is handled, is removed with the rest. Code 4 has the same property today, and the class comment now says that the restart has to come once the stop has been handled. The new condition checks msg for null, so a null message still falls through to the last test as before.

A test should queue delayed 0, 1 and 2, handle a 3 for each pair in turn, and check that only the matching code leaves the queue and only the matching two animators are ended. It should also pin that an arg1 of 4 leaves a pending 4 in place, that an end listener's repost does not survive the stop, and that code 4 still clears all three.

@@ -1,12 +1,14 @@
 /*
  * Runs a repeating flip animation on three pairs of image views held by FineFragment, using one
- * message code per pair: 0, 1 and 2 each flip a pair, and 4 ends all six animators and drops
+ * message code per pair: 0, 1 and 2 each flip a pair, 3 stops only the pair whose flip code is
+ * given in arg1 and drops its pending flips, and 4 ends all six animators and drops all
  * pending flip messages. A flip starts one animator on the view pivoted at its right edge and a
  * second animator on the partner view pivoted at its left edge. On the next flip a per-pair
  * counter swaps the two views. A pair flips only while its flag (focusEnabled, resumed or visible)
  * is true; RotateReceiver sets and clears these flags. The cycle continues when
  * FirstFlipEndListener, SecondFlipEndListener or ThirdFlipEndListener post the same code again
- * after 5000 ms.
+ * after 5000 ms. Codes 3 and 4 leave the flags as they are, so a flip message sent once the stop
+ * has been handled starts the pair again if its flag is true.
  */
 package com.nortator.tvos.appstore.appmodule.good;
 
@@ -122,6 +124,10 @@
                 }
                 fragment.cardSlotIndex++;
             }
+        } else if (msg != null && msg.what == 3) {
+            // arg1 holds the flip code of the pair to stop. A message sent without arg1 carries 0
+            // there and so stops the first pair.
+            stopPair(msg.arg1);
         } else if (msg.what == 4) {
             fragment.endAnimators(fragment.scaleAnim1, fragment.scaleAnim2);
             fragment.endAnimators(fragment.scaleAnim3, fragment.scaleAnim4);
@@ -131,4 +137,27 @@
             fragment.animHandler.removeMessages(2);
         }
     }
+
+    // Ends the two animators of one pair and drops its pending flips. The other two pairs keep
+    // their cycles.
+    private void stopPair(int flipCode) {
+        switch (flipCode) {
+            case 0:
+                fragment.endAnimators(fragment.scaleAnim1, fragment.scaleAnim2);
+                break;
+            case 1:
+                fragment.endAnimators(fragment.scaleAnim3, fragment.scaleAnim4);
+                break;
+            case 2:
+                fragment.endAnimators(fragment.scaleAnim5, fragment.scaleAnim6);
+                break;
+            default:
+                // Not a flip code. Going on would remove unrelated messages, for example a
+                // pending 4.
+                return;
+        }
+        // Ending an animator can make its end listener post the flip code again, so the queue is
+        // cleared only afterwards.
+        fragment.animHandler.removeMessages(flipCode);
+    }
 }
